This rating dialog keeps the same setup spread over several places. The argument key for the appointment id is typed out as a raw string twice: once where `newInstance` stores it and once where `onCreateView` reads it back. If those two copies ever differ, the comment is posted without an appointment id.

Window setup is also split across two lifecycle callbacks. One of them null-checks the window and the other chains `getDialog().getWindow()` twice without any check.

The goal is one place for the key and one place for the window styling. What the user sees must not change.

Two things are duplicated here, and both are about how the dialog is set up rather than what it does.

First, the argument key. `newInstance` puts the id into the bundle under the literal "appointmentId", and `onCreateView` reads it back under the same literal. The javadoc on `newInstance` already warns that `onCreateView` reads the id without a null check, so these two strings must always match. Nothing enforces that today. A typo in either copy would compile cleanly, `getString` would return null, and `comment()` would send a null id to `commentAppointment`.

I want one private constant holding the key, used by both sides. The stored value must stay exactly "appointmentId". A restored fragment's arguments may already hold that key, so renaming it could break restoration. Only the duplication goes away.

Second, the window configuration is split across two callbacks. `onCreateDialog` fetches the window, null-checks it and sets the gravity to center. `onActivityCreated` calls `getDialog().getWindow()` twice in a row with no check and sets a transparent background and a layout of -1 by -2. So the same concern lives in two methods, reaches the window two different ways, and only one path is guarded.

I'll leave `onCreateDialog` responsible only for creating the dialog and making it non-cancelable. All three window properties move into one private method, which `onActivityCreated` calls. That method takes the window once from `mDialog` and returns early if there is none, then applies gravity, background and layout in that order.

I considered the reverse, doing everything in `onCreateDialog`. I dropped it because the existing comment deliberately places the background and layout calls after `onCreateView`. Calling `setLayout` before the content view is installed is exactly what that placement avoids. Moving the gravity call later is harmless. `onActivityCreated` runs before the fragment probably shows the dialog in `onStart`, so the window still has all three settings before it appears.

The helper reads `mDialog` rather than `getDialog()`. `mDialog` is the same object `onCreateDialog` returned, and the class already relies on that field in `isShowing`.

The edge cases are narrow. In the normal flow, `mDialog` is set and its window exists, so behaviour is identical. If the fragment were ever used without a dialog, today's `onActivityCreated` would throw a NullPointerException on `getDialog().getWindow()`. With the change it does nothing instead. No current caller hits that path: the order screen creates the dialog with `newInstance` and shows it through `show(getSupportFragmentManager(), ...)`, which always builds a dialog.

The comment about -1 and -2 meaning MATCH_PARENT and WRAP_CONTENT moves into the helper's javadoc, so it stays next to the call it explains. The comment in `onActivityCreated` is reduced to the ordering reason that still applies there.

Two examples show the behaviour is unchanged. With `newInstance("42")`, the bundle today holds "appointmentId" mapped to "42", and `onCreateView` reads "42" back into `appointmentId`. With the constant, the bundle holds the same key and value, and `onCreateView` reads the same "42". The posted comment carries the same id, text and score.

For the window, today gravity is CENTER from `onCreateDialog`, and the background is transparent with a -1 by -2 layout from `onActivityCreated`. Afterwards the same three values are set in one call from `onActivityCreated`, before the dialog is shown.

The cancel and submit handlers, the rating listener and the listener interface keep their current semantics. That includes cancel dismissing only when a listener is set. Callers keep using `newInstance`, `setmListener` and `show` as they do now.

A test should create the fragment through `newInstance("42")` and check that `appointmentId` equals "42" once the view exists. It should also check that the shown dialog's window has center gravity and MATCH_PARENT width attributes, and that the dialog is still not cancelable.

@@ -32,6 +32,8 @@
 import callback.ResponseCallback;
 
 public class NursingEvaluateDialog extends BaseDialogFragment {
+    private static final String ARG_APPOINTMENT_ID = "appointmentId";
+
     private Dialog mDialog;
 
     private OnEvaluateListener mListener;
@@ -69,7 +71,7 @@
     public static NursingEvaluateDialog newInstance(String id) {
         NursingEvaluateDialog fragment = new NursingEvaluateDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("appointmentId", id);
+        bundle.putString(ARG_APPOINTMENT_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,10 +87,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateDialog and onCreateView. The transparent background lets the layout's
-        // own shape show, and setLayout(-1, -2) means MATCH_PARENT width and WRAP_CONTENT height.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(-1, -2);
+        // Runs after onCreateDialog and onCreateView, so the window is configured here in one pass.
+        applyWindowStyle();
     }
 
     @NonNull
@@ -96,11 +96,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
         mDialog.setCancelable(false);
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
+        return mDialog;
+    }
+
+    /**
+     * Centers the dialog and gives it a transparent background so the layout's own shape shows.
+     * setLayout(-1, -2) means MATCH_PARENT width and WRAP_CONTENT height.
+     */
+    private void applyWindowStyle() {
+        Window window = mDialog == null ? null : mDialog.getWindow();
+        if (window == null) {
+            return;
         }
-        return mDialog;
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(-1, -2);
     }
 
     @SuppressLint("WrongViewCast")
@@ -108,7 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_nursing_evaluate, container);
 
-        appointmentId = getArguments().getString("appointmentId");
+        appointmentId = getArguments().getString(ARG_APPOINTMENT_ID);
         final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         ImageView btnCancel = view.findViewById(cn.bertsir.zbar.R.id.btn_cancel);//评价取消按钮
         TextView tvSubmitComment = view.findViewById(R.id.tv_submit_comment);
